The static block in SettingsComposables is hard to read and easy to get wrong. Every entry takes two lines: a local that is used once, then the assignment. The group comments sit between a local and the line that uses it. Every entry also repeats the same trailing false.

I want each of the 46 entries on one line that shows its key, its source enum and its constant. The shared false should be fixed in one place, and the group comments should sit directly above the entries they describe.

The values, their order and the public field names must not change. The callers read these fields directly.

The static block assigns 46 public final fields in numeric order. Each assignment has two parts. First, a local such as SettingsScreens header or ButtonLabelLambdas cancelButton is declared from an enum constant. Then the field is set to new W.d_2 with an integer key, that local and false. No local is read again after its one use, so each is only a name in the way between the constant and the value it helps build.

This layout makes the comments awkward. A group comment such as the one for entries 02 to 05 comes after the local for entry 02 has already been declared, so the local sits above the comment that introduces it. Someone reading "Entries 15 to 22 all come from SettingsScreens" has to look one line up to find CloseButton. A comment placed at a group boundary therefore always splits a declaration from its use.

The trailing false is the other weakness. The comment on entry 01 says the third argument is the same in every entry. That rule is only a convention, repeated 46 times by hand. Nothing in the code makes it hold.

The block also mixes two sources that are easy to confuse. The comments already warn about this twice. SettingsScreens.CloseButton in entry 15 is not ButtonLabelLambdas.CloseButtonLabel in entry 33. LoginTextButton in entry 14 is not LoginFilledButton in entry 03. At the moment the only thing showing which enum an entry comes from is the declared type of a local on an earlier line.

I plan two small private static factories placed after the static block. One, screen, takes an int key and a SettingsScreens constant. The other, button, takes an int key and a ButtonLabelLambdas constant. Both return new W.d_2(key, block, false). Each entry then becomes one line, for example composableLambda24 = button(466022171, ButtonLabelLambdas.CancelButton).

The factory name says which source the entry comes from, and the constant is written out in full, so the enum type appears on the same line twice. With separate parameter types, calling screen with a ButtonLabelLambdas constant does not compile. Swapping CloseButton and CloseButtonLabel between the two factories is therefore caught by the compiler, not by a reader. The false is written once in each factory, which turns the entry 01 comment's claim from a convention into a fact of the code.

I considered two other approaches. The first was to move every value into its field declaration and delete the static block. That would rewrite all 46 public declarations, roughly double the size of the work, and lose the place where the group comments now live. The field javadoc about keeping the numeric suffix and its assignment in step is still useful with a block, so I keep the block.

The second was a table of keys and constants walked in a loop. A loop cannot assign 46 distinct static final fields, and reflection for that would be far worse than what exists now.

A single factory with an Object parameter would also have fewer lines. However, I do not want to assume what the W.d_2 constructor accepts for its second argument. Today's code passes a SettingsScreens in some entries and a ButtonLabelLambdas in others, so two typed factories are certain to compile exactly as the current calls do.

Initialization order is the main edge case. Static initializers run the block from top to bottom. The new entries stay in numeric order, so every enum constant is still touched in the same sequence as now. Header is still first and EmptyStateItem last, and each field is still set exactly once.

The factories are defined textually after the block, but a static method can be called from a static initializer regardless of where it appears. They read no static state of SettingsComposables, so calling them while the class is still initializing is safe. Both are private, which adds nothing to the class's public surface.

Here is one entry before and after. Entry 24 today declares cancelButton as ButtonLabelLambdas.CancelButton and then builds new W.d_2(466022171, cancelButton, false). After the rewrite it calls button(466022171, ButtonLabelLambdas.CancelButton), which builds new W.d_2(466022171, ButtonLabelLambdas.CancelButton, false). The arguments are identical.

Entry 01 works the same way. Today it is new W.d_2(-262648890, header, false) with header bound to SettingsScreens.Header. Afterwards it is screen(-262648890, SettingsScreens.Header), producing the same constructor call.

SettingsScreenContent2 passes composableLambda33, composableLambda24 and composableLambda28 into L.x2_2.i. Those fields keep their names, types and values, so those calls see nothing different.

The comment on entry 01 needs amending. It should still say the false argument is shared, and now also say where it is supplied. The other group comments stay accurate once each one sits directly above its entries. The comment for entry 33 still contrasts it with entry 15. The comment for entries 06 to 10 still points ahead to EmailLabel in entry 34. The class javadoc still correctly says each value is built from an integer, one constant of either enum, and false.

The existing wrappers sectionOptions and section are unrelated to this and stay as they are. The only member that comes up in the new code is a W.d_2 built by the same three-argument constructor already used here.

A test should check that all 46 fields are non-null once the class is loaded. It should also check that the three fields SettingsScreenContent2 uses still wrap CloseButtonLabel, CancelButton and OkButton. Whether W.d_2 exposes its block for that comparison probably has to be checked; if it does not, comparing against freshly built new W.d_2 values for those keys is the fallback.

@@ -62,123 +62,90 @@
     public static final W.d_2 composableLambda46;
 
     static {
-        SettingsScreens header = SettingsScreens.Header;
-        // Entry 01 is built from SettingsScreens.Header; the false third argument is the same in
-        // every entry of this block.
-        composableLambda01 = new W.d_2(-262648890, header, false);
-        ButtonLabelLambdas emptyItem = ButtonLabelLambdas.EmptyItem;
+        // Entry 01 is built from SettingsScreens.Header; the false third argument, the same in
+        // every entry of this block, is supplied once by screen and button below.
+        composableLambda01 = screen(-262648890, SettingsScreens.Header);
         // Entries 02 to 05 draw on ButtonLabelLambdas: EmptyItem, LoginFilledButton, VerifyButton
         // and LogoutButton.
-        composableLambda02 = new W.d_2(1381123442, emptyItem, false);
-        ButtonLabelLambdas loginFilledButton = ButtonLabelLambdas.LoginFilledButton;
-        composableLambda03 = new W.d_2(1194493657, loginFilledButton, false);
-        ButtonLabelLambdas verifyButton = ButtonLabelLambdas.VerifyButton;
-        composableLambda04 = new W.d_2(2031883470, verifyButton, false);
-        ButtonLabelLambdas logoutButton = ButtonLabelLambdas.LogoutButton;
-        composableLambda05 = new W.d_2(-214715201, logoutButton, false);
-        SettingsScreens nameLabel = SettingsScreens.NameLabel;
+        composableLambda02 = button(1381123442, ButtonLabelLambdas.EmptyItem);
+        composableLambda03 = button(1194493657, ButtonLabelLambdas.LoginFilledButton);
+        composableLambda04 = button(2031883470, ButtonLabelLambdas.VerifyButton);
+        composableLambda05 = button(-214715201, ButtonLabelLambdas.LogoutButton);
         // Entries 06 to 10 switch back to SettingsScreens for NameLabel, EmailLabelAlt, OtpOption,
         // PasswordOption and ConfirmPasswordField; EmailLabel is a separate constant, used later
         // for entry 34.
-        composableLambda06 = new W.d_2(-2138346540, nameLabel, false);
-        SettingsScreens emailLabelAlt = SettingsScreens.EmailLabelAlt;
-        composableLambda07 = new W.d_2(-447289731, emailLabelAlt, false);
-        SettingsScreens otpOption = SettingsScreens.OtpOption;
-        composableLambda08 = new W.d_2(-1430283108, otpOption, false);
-        SettingsScreens passwordOption = SettingsScreens.PasswordOption;
-        composableLambda09 = new W.d_2(1881690811, passwordOption, false);
-        SettingsScreens confirmPasswordField = SettingsScreens.ConfirmPasswordField;
-        composableLambda10 = new W.d_2(1338713728, confirmPasswordField, false);
-        ButtonLabelLambdas registerButton = ButtonLabelLambdas.RegisterButton;
+        composableLambda06 = screen(-2138346540, SettingsScreens.NameLabel);
+        composableLambda07 = screen(-447289731, SettingsScreens.EmailLabelAlt);
+        composableLambda08 = screen(-1430283108, SettingsScreens.OtpOption);
+        composableLambda09 = screen(1881690811, SettingsScreens.PasswordOption);
+        composableLambda10 = screen(1338713728, SettingsScreens.ConfirmPasswordField);
         // Entries 11 to 14 are four more ButtonLabelLambdas values; the LoginTextButton used here
         // is a different constant from the LoginFilledButton in entry 03.
-        composableLambda11 = new W.d_2(726620503, registerButton, false);
-        ButtonLabelLambdas forgotButton = ButtonLabelLambdas.ForgotButton;
-        composableLambda12 = new W.d_2(-2075733888, forgotButton, false);
-        ButtonLabelLambdas resendButton = ButtonLabelLambdas.ResendButton;
-        composableLambda13 = new W.d_2(642188302, resendButton, false);
-        ButtonLabelLambdas loginTextButton = ButtonLabelLambdas.LoginTextButton;
-        composableLambda14 = new W.d_2(1749943918, loginTextButton, false);
-        SettingsScreens closeButton = SettingsScreens.CloseButton;
+        composableLambda11 = button(726620503, ButtonLabelLambdas.RegisterButton);
+        composableLambda12 = button(-2075733888, ButtonLabelLambdas.ForgotButton);
+        composableLambda13 = button(642188302, ButtonLabelLambdas.ResendButton);
+        composableLambda14 = button(1749943918, ButtonLabelLambdas.LoginTextButton);
         // Entries 15 to 22 all come from SettingsScreens, from CloseButton through CachedIcon,
         // with no ButtonLabelLambdas value between them.
-        composableLambda15 = new W.d_2(1594851, closeButton, false);
-        SettingsScreens autoDeviceOption = SettingsScreens.AutoDeviceOption;
-        composableLambda16 = new W.d_2(427767092, autoDeviceOption, false);
-        SettingsScreens androidVersionInfo = SettingsScreens.AndroidVersionInfo;
-        composableLambda17 = new W.d_2(1990095159, androidVersionInfo, false);
-        SettingsScreens wifiOnlyOption = SettingsScreens.WifiOnlyOption;
-        composableLambda18 = new W.d_2(1328835027, wifiOnlyOption, false);
-        SettingsScreens wifiIcon = SettingsScreens.WifiIcon;
-        composableLambda19 = new W.d_2(1980283351, wifiIcon, false);
-        SettingsScreens cacheEnabledOption = SettingsScreens.CacheEnabledOption;
-        composableLambda20 = new W.d_2(-2065064334, cacheEnabledOption, false);
-        SettingsScreens cacheEnabledNotice = SettingsScreens.CacheEnabledNotice;
-        composableLambda21 = new W.d_2(-502736267, cacheEnabledNotice, false);
-        SettingsScreens cachedIcon = SettingsScreens.CachedIcon;
-        composableLambda22 = new W.d_2(-1413616010, cachedIcon, false);
-        ButtonLabelLambdas saveButton = ButtonLabelLambdas.SaveButton;
+        composableLambda15 = screen(1594851, SettingsScreens.CloseButton);
+        composableLambda16 = screen(427767092, SettingsScreens.AutoDeviceOption);
+        composableLambda17 = screen(1990095159, SettingsScreens.AndroidVersionInfo);
+        composableLambda18 = screen(1328835027, SettingsScreens.WifiOnlyOption);
+        composableLambda19 = screen(1980283351, SettingsScreens.WifiIcon);
+        composableLambda20 = screen(-2065064334, SettingsScreens.CacheEnabledOption);
+        composableLambda21 = screen(-502736267, SettingsScreens.CacheEnabledNotice);
+        composableLambda22 = screen(-1413616010, SettingsScreens.CachedIcon);
         // SaveButton and CancelButton; entry 24 is the value that SettingsScreenContent2 slot 3
         // hands to its button.
-        composableLambda23 = new W.d_2(-1861140199, saveButton, false);
-        ButtonLabelLambdas cancelButton = ButtonLabelLambdas.CancelButton;
-        composableLambda24 = new W.d_2(466022171, cancelButton, false);
-        SettingsScreens cacheDurationOption = SettingsScreens.CacheDurationOption;
+        composableLambda23 = button(-1861140199, ButtonLabelLambdas.SaveButton);
+        composableLambda24 = button(466022171, ButtonLabelLambdas.CancelButton);
         // Entries 25 to 28 are used together elsewhere: SettingsScreenContent2 slot 4 passes 26
         // and 27 into the call that carries the cache-duration-input tag, and slot 5 passes 28.
-        composableLambda25 = new W.d_2(889458336, cacheDurationOption, false);
-        SettingsScreens minutesOption = SettingsScreens.MinutesOption;
-        composableLambda26 = new W.d_2(-697227461, minutesOption, false);
-        SettingsScreens cacheDurationHint = SettingsScreens.CacheDurationHint;
-        composableLambda27 = new W.d_2(1706319624, cacheDurationHint, false);
-        ButtonLabelLambdas okButton = ButtonLabelLambdas.OkButton;
-        composableLambda28 = new W.d_2(1749596792, okButton, false);
-        SettingsScreens aboutOption = SettingsScreens.AboutOption;
+        composableLambda25 = screen(889458336, SettingsScreens.CacheDurationOption);
+        composableLambda26 = screen(-697227461, SettingsScreens.MinutesOption);
+        composableLambda27 = screen(1706319624, SettingsScreens.CacheDurationHint);
+        composableLambda28 = button(1749596792, ButtonLabelLambdas.OkButton);
         // AboutOption stands alone, ahead of the two ButtonLabelLambdas values ChooseFolderButton
         // and AppStorageButton in entries 30 and 31.
-        composableLambda29 = new W.d_2(205228031, aboutOption, false);
-        ButtonLabelLambdas chooseFolderButton = ButtonLabelLambdas.ChooseFolderButton;
-        composableLambda30 = new W.d_2(1065366487, chooseFolderButton, false);
-        ButtonLabelLambdas appStorageButton = ButtonLabelLambdas.AppStorageButton;
-        composableLambda31 = new W.d_2(-902438439, appStorageButton, false);
-        SettingsScreens downloadPathOption = SettingsScreens.DownloadPathOption;
-        composableLambda32 = new W.d_2(-479002274, downloadPathOption, false);
-        ButtonLabelLambdas closeButtonLabel = ButtonLabelLambdas.CloseButtonLabel;
+        composableLambda29 = screen(205228031, SettingsScreens.AboutOption);
+        composableLambda30 = button(1065366487, ButtonLabelLambdas.ChooseFolderButton);
+        composableLambda31 = button(-902438439, ButtonLabelLambdas.AppStorageButton);
+        composableLambda32 = screen(-479002274, SettingsScreens.DownloadPathOption);
         // Entry 33 uses ButtonLabelLambdas.CloseButtonLabel, not the SettingsScreens.CloseButton
         // of entry 15; SettingsScreenContent2 slot 2 passes this one.
-        composableLambda33 = new W.d_2(1628482904, closeButtonLabel, false);
-        SettingsScreens emailLabel = SettingsScreens.EmailLabel;
+        composableLambda33 = button(1628482904, ButtonLabelLambdas.CloseButtonLabel);
         // Entries 34 to 37 wrap EmailLabel, NameOption, SubjectOption and MessageOption, in that
         // order.
-        composableLambda34 = new W.d_2(-670870761, emailLabel, false);
-        SettingsScreens nameOption = SettingsScreens.NameOption;
-        composableLambda35 = new W.d_2(-954554688, nameOption, false);
-        SettingsScreens subjectOption = SettingsScreens.SubjectOption;
-        composableLambda36 = new W.d_2(-1816858849, subjectOption, false);
-        SettingsScreens messageOption = SettingsScreens.MessageOption;
-        composableLambda37 = new W.d_2(1615804286, messageOption, false);
-        ButtonLabelLambdas checkUpdatesButton = ButtonLabelLambdas.CheckUpdatesButton;
+        composableLambda34 = screen(-670870761, SettingsScreens.EmailLabel);
+        composableLambda35 = screen(-954554688, SettingsScreens.NameOption);
+        composableLambda36 = screen(-1816858849, SettingsScreens.SubjectOption);
+        composableLambda37 = screen(1615804286, SettingsScreens.MessageOption);
         // From here the two sources mix: CheckUpdatesButton, EmptyListItem, RetryButton and
         // CheckUpdatesFilledButton, then DownloadsIcon from SettingsScreens.
-        composableLambda38 = new W.d_2(-962514571, checkUpdatesButton, false);
-        ButtonLabelLambdas emptyListItem = ButtonLabelLambdas.EmptyListItem;
-        composableLambda39 = new W.d_2(-246511852, emptyListItem, false);
-        ButtonLabelLambdas retryButton = ButtonLabelLambdas.RetryButton;
-        composableLambda40 = new W.d_2(-193496629, retryButton, false);
-        ButtonLabelLambdas checkUpdatesFilledButton = ButtonLabelLambdas.CheckUpdatesFilledButton;
-        composableLambda41 = new W.d_2(1665991804, checkUpdatesFilledButton, false);
-        SettingsScreens downloadsIcon = SettingsScreens.DownloadsIcon;
-        composableLambda42 = new W.d_2(-1991412113, downloadsIcon, false);
-        ButtonLabelLambdas updateAllButton = ButtonLabelLambdas.UpdateAllButton;
+        composableLambda38 = button(-962514571, ButtonLabelLambdas.CheckUpdatesButton);
+        composableLambda39 = button(-246511852, ButtonLabelLambdas.EmptyListItem);
+        composableLambda40 = button(-193496629, ButtonLabelLambdas.RetryButton);
+        composableLambda41 = button(1665991804, ButtonLabelLambdas.CheckUpdatesFilledButton);
+        composableLambda42 = screen(-1991412113, SettingsScreens.DownloadsIcon);
         // Entries 43 to 46 close the block with UpdateAllButton, RestoreIgnoredButton,
         // IgnoreVersionButton and EmptyStateItem, all ButtonLabelLambdas.
-        composableLambda43 = new W.d_2(-1261251928, updateAllButton, false);
-        ButtonLabelLambdas restoreIgnoredButton = ButtonLabelLambdas.RestoreIgnoredButton;
-        composableLambda44 = new W.d_2(-1709269576, restoreIgnoredButton, false);
-        ButtonLabelLambdas ignoreVersionButton = ButtonLabelLambdas.IgnoreVersionButton;
-        composableLambda45 = new W.d_2(-1334896691, ignoreVersionButton, false);
-        ButtonLabelLambdas emptyStateItem = ButtonLabelLambdas.EmptyStateItem;
-        composableLambda46 = new W.d_2(145252926, emptyStateItem, false);
+        composableLambda43 = button(-1261251928, ButtonLabelLambdas.UpdateAllButton);
+        composableLambda44 = button(-1709269576, ButtonLabelLambdas.RestoreIgnoredButton);
+        composableLambda45 = button(-1334896691, ButtonLabelLambdas.IgnoreVersionButton);
+        composableLambda46 = button(145252926, ButtonLabelLambdas.EmptyStateItem);
+    }
+
+    /**
+     * Builds one entry of the static block from a SettingsScreens constant. The third W.d_2
+     * argument is false for every entry, so it is fixed here rather than repeated per field.
+     */
+    private static W.d_2 screen(int key, SettingsScreens block) {
+        return new W.d_2(key, block, false);
+    }
+
+    /** Builds one entry from a ButtonLabelLambdas constant, with the same fixed false argument. */
+    private static W.d_2 button(int key, ButtonLabelLambdas block) {
+        return new W.d_2(key, block, false);
     }
 
     /**
